The gallery row can end up showing less than a screenful, or nothing, even though the adapter has enough items. Without wrapping, the leftmost position is kept after the adapter shrinks, after a rotation raises the item count, or after circular mode is turned off, so the row ends early. Turning circular mode off also does not redraw. Item counts of zero or below are accepted and blank the row while the arrows still show. The row should always be full when there are enough items, and invalid item counts should be refused with an IllegalArgumentException.

The view keeps one piece of scroll state, `first`, and rebuilds the whole row from it in `refresh`. The only correction `refresh` makes today is `if (first >= count) first = 0`. That protects the adapter call from an index past the end, but it does not keep the row full. Without wrapping, the loop computes `first + i` and breaks as soon as that reaches `count`. Any `first` above `count - shown` therefore leaves the row short, and the few items that remain get stretched over the whole width, because every item has weight 1 and width 0.

Here is a concrete case. Take 6 items, 3 shown, no wrapping, and step until `first` is 3, which `step` allows because its `last` is 6 - 3 = 3. Now let the adapter drop to 5 items. The observer calls `refresh`, and 3 < 5, so `first` stays at 3. The loop adds positions 3 and 4, then hits 5 and breaks. The banner shows two items at half width each. The arrows are still visible because 5 > 3, and the indicator marks dot 3. What I want is `first` pulled back to 2, so that positions 2, 3 and 4 fill the row.

The same gap shows up in two more ways. The first is rotation: with portrait showing 1 item, landscape 3, and `first` at 4 of 5, turning the device makes `onConfigurationChanged` refresh with 3 shown, and only item 4 appears. The second is leaving circular mode. With 5 items and 3 shown, stepping back from 0 in circular mode makes `first` 4, and the row shows 4, 0, 1. `setCircular(false)` only sets the flag. Its comment even says it does no redraw, so the wrapped row stays on screen in a mode that no longer wraps. The next refresh then shows item 4 alone. `step` would clamp it on the next arrow click, but only as a side effect of moving.

I want one rule in one place. I will write a small method that takes `first`, `count` and `shown` and returns the position to use, and `refresh` will call it where the old reset stands. With wrapping, any `first` below `count` is already a full row, because the modulo fills it, so I keep the old behaviour there: past the end it restarts at 0. For example, going from 6 items to 4 with `first` 5 still gives 0. Without wrapping, the answer is `Math.min(first, Math.max(0, count - shown))`, which is the same bound that `step` calls `last`. Applied to the examples, 6 to 5 items with `first` 3 gives min(3, 2) = 2, and `first` 4 of 5 with 3 shown also gives 2. When everything fits, `count - shown` is 0, so `first` becomes 0. When there are no items, `count` and `shown` are both 0, and both branches give 0.

I considered moving the clamp into each trigger: the observer, `onConfigurationChanged` and `setCircular`. That repeats the formula three times, and any trigger added later would be missed. `refresh` already runs after the adapter and configuration changes, and `setCircular` will call it too, so putting the rule there covers all of them, and `step` gets it for free after it moves. I also considered resetting to 0 without wrapping, as the wrapped case does. That throws the user back to the start whenever a single item disappears near the end, while clamping keeps the tail they were looking at, which is what the arrows would reach anyway.

The break in the loop stays. After the clamp, `first + i` cannot reach `count` without wrapping, but the break costs nothing and keeps the adapter call safe if the rule ever changes. The loop's comment currently says that without wrapping "only 4 shows and the loop breaks". That stops being true, so the comment will say that the clamp has already pulled `first` back and the break is only a guard.

`setCircular` needs to redraw so that switching modes takes effect at once. I will return early when the value does not change, so that the usual setup call with the same value costs nothing. Otherwise it sets the flag and refreshes. Before an adapter is bound, `refresh` already handles a null adapter as a count of 0; the item count setters rely on that today when they are called ahead of `bindAdapter`. So the home page's `setCircular(true)` before binding is safe. I will rewrite the javadoc that promised no redraw. `setScrollable` stays as it is, since it does not affect which items are shown.

The other way to get a short row is an item count below 1. `setLandscapeItemCount(0)` makes `shown` 0, so the row is empty. The arrows still appear, because `count > shown`, and `step` computes `last` as the full count, so without wrapping the arrows walk `first` through positions that draw nothing. A negative count is worse: `shown` goes negative and `last` exceeds `count`. `onMeasure` already guards its division with `Math.max(1, ...)`, which shows that a zero count was expected to happen. But a zero-item banner is not a meaningful setting, so both setters will reject a count below 1 with an `IllegalArgumentException` that names the value. They will share a small static check so the message stays the same. The defaults are 1, and the home page passes 3 for both orientations, so nothing that works today starts throwing. The getters still return what was set. I am leaving the `max` in `onMeasure` alone; its comment remains accurate as a guard.

There is one more path by which the adapter changes under the row without a refresh. The observer only overrides `onChanged`, so `notifyDataSetInvalidated` leaves the views of items that may no longer exist, along with their positions in the click map. Adding `onInvalidated` that calls `refresh` brings that path under the same rule, and clears stale entries from `positions` so an item click cannot report a position that is gone.

I will also document what `first` is allowed to hold, next to the field, so the invariant is written where the state lives. And I will extend the comment in `onConfigurationChanged` to say that the refresh also pulls `first` back when more items now fit.

The helper is an instance method, because it reads `circular`. It does not need a negative check: `step` never produces a negative `first`, since the wrap adds `count` before the modulo and the non-wrapping branch is clamped at 0. Adding a guard for that would only protect against something already handled.

Some edge cases to check. When `count` is at most the item count, `shown` equals `count`, the clamp gives 0 without wrapping, and the arrows stay hidden as before. With wrapping and `first` already valid, nothing moves, so circular scrolling on the home page looks exactly as it does now. The indicator marks the clamped `first`, so the dot moves with the row instead of pointing at an item that is not at the left edge.

A test should pin the following, each against the adapter positions left in the strip, in order: with 6 items, 3 shown, no wrapping and `first` 3, shrinking to 5 items gives positions 2, 3, 4. With 5 items and 3 shown, stepping back once in circular mode gives 4, 0, 1, and `setCircular(false)` then gives 2, 3, 4 immediately. Shrinking from 6 to 4 with wrapping and `first` 5 restarts at 0. Both item count setters throw for 0 and for -1 and leave the stored count unchanged. An invalidated adapter with fewer items rebuilds the row, and clicking a stale view reports nothing.

@@ -48,6 +48,11 @@
 	private boolean scrollable;
 	private boolean arrowsVisible;
 	private boolean indicatorVisible;
+	/**
+	 * Adapter position of the leftmost item shown. refresh keeps it below the adapter's count,
+	 * and without wrapping at most count minus the items shown, so the row is never short while
+	 * the adapter has enough items.
+	 */
 	private int first;
 
 	public AdGalleryView(Context context) {
@@ -84,6 +89,13 @@
 			public void onChanged() {
 				refresh();
 			}
+
+			@Override
+			public void onInvalidated() {
+				// The data may be gone or shorter; rebuild so no view of a lost item stays shown
+				// or answers clicks.
+				refresh();
+			}
 		});
 		refresh();
 	}
@@ -96,12 +108,21 @@
 		return portraitItemCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is below 1; a row of no items would leave the
+	 *             banner blank while the arrows still showed.
+	 */
 	public void setLandscapeItemCount(int count) {
+		checkItemCount(count);
 		landscapeItemCount = count;
 		refresh();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is below 1, as for setLandscapeItemCount.
+	 */
 	public void setPortraitItemCount(int count) {
+		checkItemCount(count);
 		portraitItemCount = count;
 		refresh();
 	}
@@ -111,11 +132,22 @@
 		requestLayout();
 	}
 
-	/**
-	 * Takes effect on the next step or refresh; no redraw here.
+	private static void checkItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("item count must be at least 1: " + count);
+		}
+	}
+
+	/**
+	 * Redraws at once when the mode changes: leaving circular mode may pull first back so the
+	 * row stays full, e.g. 5 items, 3 shown and first 4 become first 2.
 	 */
 	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
 		this.circular = circular;
+		refresh();
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -135,6 +167,19 @@
 	private int getItemCount() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? landscapeItemCount : portraitItemCount;
+	}
+
+	/**
+	 * Returns the first position to show so the row holds shown items. Circular rows accept any
+	 * first below count and restart at 0 past it, e.g. from 6 items to 4 with first 5. Other rows
+	 * stop at count - shown, the highest first that still fills the row: 5 items, 3 shown and
+	 * first 4 give 2, where only item 4 would otherwise show. With no items both give 0.
+	 */
+	private int clampFirst(int first, int count, int shown) {
+		if (circular) {
+			return first < count ? first : 0;
+		}
+		return Math.min(first, Math.max(0, count - shown));
 	}
 
 	private void refresh() {
@@ -142,15 +187,14 @@
 		positions.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int shown = Math.min(getItemCount(), count);
-		// Keeps first in range after the adapter shrinks, e.g. from 6 items to 4 with first 5 it
-		// restarts at 0.
-		if (first >= count) {
-			first = 0;
-		}
+		// Keeps first in range after the adapter shrinks, the orientation changes or circular
+		// mode is turned off.
+		first = clampFirst(first, count, shown);
 		for (int i = 0; i < shown; i++) {
 			// Circular wraps past the end: with 5 items, 3 shown and first 4, positions are 4, 0,
-			// 1; otherwise only 4 shows and the loop breaks. With no items shown is 0, so the
-			// modulo never divides by zero.
+			// 1. Otherwise clampFirst has already pulled first back so first + i stays below
+			// count, and the break is only a guard. With no items shown is 0, so the modulo never
+			// divides by zero.
 			int position = circular ? (first + i) % count : first + i;
 			if (position >= count) {
 				break;
@@ -208,7 +252,9 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The orientation picks which item count applies.
+		// The orientation picks which item count applies, and refresh pulls first back when the
+		// new count would leave a row without wrapping short, e.g. 5 items going from 1 shown to
+		// 3 with first 4 gives first 2.
 		refresh();
 	}
 
